On the home page, swiping through the category pages can select a category whose label sits outside the visible part of the strip, so the highlight disappears from view. The strip should follow the selection and keep the selected category centred where possible, with its neighbours in reach.

When the pager settles on a page, onPageSelected updates the check flags, saves the position in index and calls notifyDataSetChanged on the strip's adapter. That repaints the labels but never moves the strip. If only the first four labels fit on screen and the user swipes to position 6, entry 6 is marked checked somewhere off to the side, and the strip still displays four unselected labels. The user has to drag the strip by hand to find out where they are.

The shortest remedy is recyclerView.smoothScrollToPosition(position), but its default behaviour only brings the item just inside the nearest edge. The next category would often stay hidden, and that is the one a user is likely to want. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the label. With a box from 0 to 1080 and a label from 900 to 1100, that gives 540 minus 1000, so the content shifts by -460 and the label lands in the middle. Today the shift is always zero.

The ends need no special case. For position 0 with a label from 0 to 200 the result is 440, but the list is already at its start and cannot scroll further, so the first label stays where it is. The same holds for the last one, and a strip short enough to fit entirely does not move.

I call this from onPageSelected and not from choice, because choice only moves the pager, and the page change it causes arrives in the same callback. Swipes and taps therefore share one path. The scroll starts after notifyDataSetChanged, so it works towards an adapter position and not a view that is about to be rebound. A UI test should swipe to a category beyond the visible labels and check that its label is displayed, then return to the first page and check that the strip is back at its start.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -205,6 +206,7 @@
                             }
                             index = position;
                             fenLeiAdapter.notifyDataSetChanged();
+                            centerCategory(position);
                             super.onPageSelected(position);
                         }
                     };
@@ -295,6 +297,21 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Scrolls the category strip so that the given entry sits in the middle. Entries near either
+     * end stop where the strip itself ends.
+     */
+    private void centerCategory(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
 
     /**
      * Serves the prebuilt BoxFragment instances by position instead of creating new ones. The item
